Switching between the map and the list on the search screen loses the user's place. The screen being left drops out of composition and is built from nothing on return, so someone who scrolls down the results, glances at the map and comes back starts at the top again. Each mode should come back as it was left, and rotating the device should not lose that either. If the filter changes in the meantime, the hidden screen should start fresh, because its old place belongs to different results. Callers should not have to change anything.

The `when (mode)` in `SearchModeScreen` composes exactly one of the two screens. When `mode` flips, the branch for the old value leaves the composition, and everything it remembered goes with it, including values held with `rememberSaveable`. Those values survive activity recreation while the screen is shown, but nothing keeps them once their own branch is gone. Returning to the mode therefore starts from initial values.

Take a user who has scrolled the list to item 12, switches to `SearchMode.MAP` and then back to `SearchMode.LIST`. Under the present lines `ListSearchScreen` is composed as if for the first time, so a lazy list inside it starts at index 0. With a saved state per mode, the same sequence hands index 12 back to the list. This assumes that `ListSearchScreen` keeps its position in a saveable holder such as `rememberLazyListState`, and that the map keeps its camera in a similar way. Both are probably true, but I still have to check them, because anything held in a plain `remember` will go on resetting.

Compose has a tool for exactly this: `rememberSaveableStateHolder`. I wrap each branch's content in `SaveableStateProvider`, keyed by that branch's `SearchMode` constant. When a branch is disposed, the holder stores what its `rememberSaveable` calls would save, and it gives those values back when the same key is composed again. The holder is itself saveable, so the hidden mode's values also survive a rotation. The keys have to fit in a `Bundle`. `SearchMode` is probably an enum, which is serializable and so qualifies.

One alternative is to keep both screens composed and hide one of them. That would keep a map alive behind the list and leave the effects of both screens running, which is a high price for a scroll position. Another is to hoist the scroll and camera state into this function or into `SearchModeViewModel`. That would need new parameters on both child screens and would tie this function to their internals. The holder leaves the child calls as they are and asks nothing new of callers.

Keeping state does raise a question that building afresh never had, namely what happens when the filter changes. Both screens share `filter`. If the user is at item 12 of the list, goes to the map and the filter changes there, item 12 of the new results has nothing to do with what they were reading. Today they would land at the top in that case, and that is the right behaviour to keep. So a filter change has to discard the saved state of whichever mode is hidden, while the visible screen is left alone.

I do that in a `LaunchedEffect` keyed on `filter`, which calls `removeState` for the other mode. A `LaunchedEffect` also runs on first composition, and after a rotation that would throw away the hidden state the holder has just restored. To avoid this I remember the filter that the saved state belongs to and remove only when the new one differs. After recreation the remembered value starts equal to the current filter, so the first run does nothing.

The opposite mode comes from a small private extension with a `when` over the two constants, in the same form as the one that picks the screen. I prefer that to an `if`/`else`, because a third mode would then stop the file from compiling until someone decides which states to drop.

One narrow case remains. If the filter and the mode change within the same frame, the incoming screen is composed with its old state before the effect runs, and the effect then clears the mode that was just left. The result is an old scroll position over new results, which the user can scroll away from. Closing that gap would mean tracking the filter per mode during composition, and I do not think it is worth the extra state here.

A Compose test should pin down three things. Scrolling the list, switching to the map and back should keep the first visible item. The same sequence with a filter change while the map is shown should return to the top. A filter change while the list is shown should not recreate the list, and the map should start fresh afterwards. A state restoration test with the map showing would cover rotation, and it would also guard the comparison against the remembered filter.

@@ -4,14 +4,23 @@
  * switchToMap or switchToList on the view model recomposes this into the other branch. Only the
  * list screen gets the favorite, hover, refresh, alert and clear-filter callbacks; the map screen
  * reads its preview listing from the view model.
+ *
+ * The screen that is not showing leaves the composition, but its saveable state (anything held with
+ * rememberSaveable, such as a scroll position) is kept here and handed back on the next switch. A
+ * filter change drops the hidden screen's state, since it belongs to other results.
  */
 package com.galdavo.mobile.fragment.compose.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.galdavo.mobile.api.data.ListingPreview
@@ -37,11 +46,24 @@
     val mode by viewModel.currentMode.collectAsState()
     val filter by viewModel.filter.collectAsState()
 
+    val screenStates = rememberSaveableStateHolder()
+    // The filter that the hidden screen's saved state belongs to.
+    var savedForFilter by remember { mutableStateOf(filter) }
+
+    // The effect also runs on first composition, for example after a rotation. The comparison keeps
+    // that run from dropping the state that was just restored.
+    LaunchedEffect(filter) {
+        if (filter != savedForFilter) {
+            savedForFilter = filter
+            screenStates.removeState(mode.other())
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         when (mode) {
             // onBackClick reads the preview from mapUiState.value at the moment of the tap, not
             // from collected state, and does nothing when no preview is set.
-            SearchMode.MAP -> {
+            SearchMode.MAP -> screenStates.SaveableStateProvider(SearchMode.MAP) {
                 // Map clicks always report position 0; the map's floating button switches to the
                 // list.
                 MapSearchScreen(
@@ -56,7 +78,7 @@
 
             // Every caller callback passes through unchanged here, and the view model itself goes
             // in as model.
-            SearchMode.LIST -> {
+            SearchMode.LIST -> screenStates.SaveableStateProvider(SearchMode.LIST) {
                 ListSearchScreen(
                     filter = filter,
                     onSwitchToMap = { viewModel.switchToMap() },
@@ -73,3 +95,9 @@
         }
     }
 }
+
+/** The mode whose screen is hidden while this one is showing. */
+private fun SearchMode.other(): SearchMode = when (this) {
+    SearchMode.MAP -> SearchMode.LIST
+    SearchMode.LIST -> SearchMode.MAP
+}
